The filter section can only be cleared, or have its current choices read, when the user presses its own cancel or confirm button. The screen hosting it cannot clear the grids or peek at the selection when it closes or rebuilds the section some other way.

Right now FilterView exposes the two option grids only through the click handler. On the fitlter_cancel case, FilterView calls reset() on filterAmountTabAdapter and filterTimeTabAdapter and then fires moreListener.onCancel(). On the fitlter_ok case, it reads get() from both adapters and hands the results to onConfirm. The adapters are package-private fields, so a host has only two options. It can reach into them directly, or it can fake a button press. The building chooser keeps a filterView field, so it probably wants to clear or inspect the filter when its own state changes, for example when the dropdown is dismissed by tapping outside it.

I want FilterView to offer this itself. I will add a public reset() that clears both grids without notifying moreListener. I will also add two getters that return exactly what onConfirm would receive as ids and type. The cancel case will call reset() and then onCancel(), so the two clear calls live in one place. The comment above that case stays true, because the grids are still cleared before the listener is told.

I considered extending onMoreListener with new callbacks. That would break the anonymous implementation in the building chooser, since every implementer would have to add the methods. Making the adapter fields public would expose too much. Plain methods on FilterView keep the listener contract unchanged.

For a concrete case, take a user who picks a cell in both grids. Pressing cancel today produces two reset() calls followed by onCancel(), and it will do exactly the same afterwards. If the host calls the new reset() in the same state, the same two reset() calls happen, but onCancel() does not fire. The host then cannot recurse into its own cancel handling. Calling the getters before confirm returns the same strings that onConfirm(ids, type) would pass, with the size grid value as ids and the property grid value as type. A test should pin down three things: the getters match onConfirm's arguments, reset() leaves the listener untouched, and the cancel button still both resets and notifies.

@@ -69,8 +69,7 @@
             // Clears both grids before telling the listener, so the section starts empty when it
             // is reopened.
             case R.id.fitlter_cancel:
-                filterAmountTabAdapter.reset();
-                filterTimeTabAdapter.reset();
+                reset();
                 moreListener.onCancel();
                 break;
             // Reads get() from the size adapter and then the property adapter, and passes them as
@@ -92,4 +91,23 @@
 
         void onConfirm(String ids, String type);
     }
+
+    /**
+     * Clears both grids without notifying moreListener, for hosts that close or rebuild the
+     * section on their own.
+     */
+    public void reset() {
+        filterAmountTabAdapter.reset();
+        filterTimeTabAdapter.reset();
+    }
+
+    /** Current size grid value, the same one onConfirm would receive as ids. */
+    public String getSelectedIds() {
+        return filterAmountTabAdapter.get();
+    }
+
+    /** Current property grid value, the same one onConfirm would receive as type. */
+    public String getSelectedType() {
+        return filterTimeTabAdapter.get();
+    }
 }
